Exporting the document audit log to CSV is opaque and fragile for large organizations. The whole export is gathered in memory before anything reaches disk, the screen shows nothing while it runs, and the user cannot stop it. A write that fails halfway can also leave a cut-off file in place of an earlier good one.

While an export runs, the screen should show how many pages are saved instead of the previous result message, and offer a way to cancel. Memory use should not grow with log size. A failed or cancelled export should leave any earlier file untouched. File name, location and contents stay as they are.

The export is one long suspend function. exportOrgCsv appends the header and every csv chunk to a StringBuilder, follows next_before until it meets a done flag, a blank cursor or the page limit, and only then calls writeText on the final file. Each request asks for 1000 rows and the loop allows 1000 requests, so the builder may end up holding as many as a million rows. The toString() call then makes a second copy of all that text just before the write. On a phone this is where a big organization is most likely to run out of memory.

The screen side has a matching gap. The click handler sets exporting to true and launches the coroutine, and further taps are ignored until the finally block clears the flag. Nothing in the layout tells the user that work is going on. The only feedback is exportMsg, which is set after success or failure. If a message from a previous export is still there, it stays visible during the new one and looks like the current result.

The last weak point is the write itself. writeText opens the final file and truncates it before writing. Because the name contains only the organization and the day, a second export on the same day goes over the first one. If storage fills up during that write, the earlier complete file is already gone, and a truncated file sits under a name that looks finished. A network failure is less harmful today, because it happens before any file is touched.

All three problems come from the same decision, which is to treat the export as a single step at the end. I therefore want to write each page as it arrives. That bounds the memory to roughly one page plus the writer's buffer, and it produces a natural progress unit, the page written. It also creates a new risk, because a half-written file now exists for the whole duration of the download. The output therefore has to go somewhere other than the final name until it is complete.

I write to a sibling file in the same directory, named docs-audit-$orgId.csv.part, and call renameTo once the writer is closed. Being in the same directory matters, because a rename within one file system replaces the target in one step on Android, whereas a copy would reopen the window for a cut-off file. renameTo reports failure through its return value, so I turn false into a FileSystemException. Otherwise the function would return a path to a file that was never created. The finally block deletes the partial file, and after a successful rename there is nothing left at that path to delete.

I leave the date out of the partial name on purpose. If the process is killed, no finally block runs and the partial file stays behind. Without a date, the next export for the same organization overwrites it, so leftovers do not pile up day after day. It also lets me keep computing dateTag after the last page, as happens now, so an export that crosses midnight still gets the same name it gets today.

The loop can also become simpler. At present the same docsLogExportCsv call is written twice, once with before = null and once with the cursor. With a before variable that starts as null, a single call covers both cases. The pages counter then starts at 0 and is incremented after each page is written, so it is 1 when the first page's done flag is checked, exactly as it is now. The pages >= 1000 condition therefore still stops the loop before a 1001st request.

As an example, take a header "id,action\n" and two pages. The first has csv "1,open\n" and next_before "c1", and the second has csv "2,sign\n" and done true. The present lines build "id,action\n1,open\n2,sign\n" in memory and write it once. The new lines write the header, then "1,open\n" with a progress value of 1, request again with before = "c1", write "2,sign\n" with a progress value of 2, and rename. The resulting file is the same, byte for byte, because both versions encode as UTF-8 and add no separators.

For a failing case, suppose an export from the morning already exists and storage fills up while the evening export is being saved. Under the present lines writeText has already truncated the morning file, so the user sees an error and is left with a fragment. Under the new lines the exception comes from writing or closing the partial file, the rename is never reached, the partial file is deleted, and the morning file remains whole. The message still begins with "Ошибка: ".

For progress, I add a trailing parameter to exportOrgCsv with an empty default, so existing calls with four arguments still compile and behave the same. I considered returning a Flow of progress values, but that would change the return type from a path to something every caller has to collect. The callback runs on the IO dispatcher. Writing Compose snapshot state from a background thread is allowed, and only this one coroutine updates the counter during an export, so I do not switch to the main thread for each page.

For cancelling, the handler keeps the Job returned by launch, and the progress row has a button that cancels it. I keep the exporting flag rather than deriving the state from the Job. The flag is cleared only when the coroutine has really finished, including deletion of the partial file, so a quick tap on CSV after cancelling cannot start a second writer on the same partial file from this screen. I also call ensureActive() after each page arrives. The request functions probably react to cancellation themselves, but the check guarantees that a cancelled export stops at that point even if they do not.

The catch block needs care, because it catches Throwable and would report a cancellation as "Ошибка: " followed by an internal message. I could catch CancellationException separately, but a timeout raised inside a request can also be a subclass of it, and that is a real failure the user should see. Asking whether the launched coroutine is still active separates the two cases correctly: if it is inactive, the message is "Экспорт отменён.", and otherwise the error text is as before. One narrow race remains. If the tap lands after the last check, the file may be completed while the message says the export was cancelled. That is harmless, since the file is then a full export.

I deliberately leave two things alone. Reaching the limit of 1000 pages still ends the export normally, because changing what the limit means is a separate decision. The values sent for the from and to dates are also unchanged. The description at the top of the source and the KDoc of exportOrgCsv both need updating, since joining everything and writing once is no longer what happens.

Tests should use a fake api with several pages and check that the file equals the header plus all chunks, that the progress values are 1, 2 and so on, and that the cursor from one page is sent as before in the next request. A second test should make a later page throw and check that an existing file for the same day is unchanged and that no .part file remains. A third should cancel between pages and make the same two checks. A page without a done flag and with a blank next_before should still finish and produce the file.

@@ -3,8 +3,9 @@
  * file. The four filter texts live in Compose state and go to DocLogViewModel through applyFilters
  * after every edit, with dates turned into timestamps by toIsoOrNull; events, loading, done and
  * error come back from the model as collected state. The CSV button runs exportOrgCsv in the
- * screen's coroutine scope, which pulls pages from TransportManager.api on the IO dispatcher,
- * joins them after a header and writes one file.
+ * screen's coroutine scope, which pulls pages from TransportManager.api on the IO dispatcher and
+ * appends each to a partial file that gets its final name once complete. Meanwhile the screen
+ * shows the number of pages written and a button that cancels the export.
  */
 package ru.calneria.app.ui.docs
 
@@ -53,6 +54,9 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -82,6 +86,9 @@
     var fromFilter by remember { mutableStateOf("") }
     var toFilter by remember { mutableStateOf("") }
     var exporting by remember { mutableStateOf(false) }
+    // The job of the latest export, kept so that the cancel button can reach it.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+    var exportedPages by remember { mutableStateOf(0) }
     var exportMsg by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -110,7 +117,9 @@
                             // Set before launching so taps made while an export runs are ignored;
                             // the finally block clears it after both success and failure.
                             exporting = true
-                            scope.launch {
+                            exportedPages = 0
+                            exportMsg = null
+                            exportJob = scope.launch {
                                 try {
                                     // Only the date range reaches the export; the action and actor
                                     // filters are not passed. takeIf turns a blank or incomplete
@@ -121,13 +130,16 @@
                                         orgId,
                                         fromFilter.takeIf { it.toIsoOrNull("00:00:00") != null },
                                         toFilter.takeIf { it.toIsoOrNull("23:59:59") != null },
+                                        onPage = { exportedPages = it },
                                     )
                                     exportMsg = "Сохранено: $path"
                                 } catch (e: Throwable) {
                                     // Any throwable, such as a network or file error, becomes a
                                     // message shown above the list instead of escaping the
-                                    // coroutine.
-                                    exportMsg = "Ошибка: ${e.message}"
+                                    // coroutine. An inactive job means the export was cancelled;
+                                    // a timeout inside a request leaves it active and is an error.
+                                    exportMsg =
+                                        if (isActive) "Ошибка: ${e.message}" else "Экспорт отменён."
                                 } finally {
                                     exporting = false
                                 }
@@ -176,6 +188,21 @@
             error?.let {
                 Text("Ошибка: $it", color = MaterialTheme.colorScheme.error)
             }
+            if (exporting) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Text(
+                        "Экспорт, сохранено страниц: $exportedPages",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    TextButton(onClick = { exportJob?.cancel() }) { Text("Отменить") }
+                }
+            }
             exportMsg?.let { msg ->
                 Text(msg, style = MaterialTheme.typography.labelSmall)
             }
@@ -225,62 +252,77 @@
 /**
  * Загружает события организации постранично (через next_before, не более
  * 1000 страниц) и сохраняет CSV в Downloads каталога приложения либо,
- * если он недоступен, во внутренние файлы. Возвращает путь к файлу.
+ * если он недоступен, во внутренние файлы. Страницы сразу пишутся во
+ * временный файл .part, который получает итоговое имя только в конце;
+ * при ошибке или отмене он удаляется, а прежний экспорт не меняется.
+ * onPage получает число записанных страниц и вызывается на IO-диспетчере.
+ * Возвращает путь к файлу.
  */
 internal suspend fun exportOrgCsv(
     context: Context,
     orgId: String,
     from: String?,
     to: String?,
+    onPage: (Int) -> Unit = {},
 ): String = withContext(Dispatchers.IO) {
     val api = TransportManager.api
     val headerJson = api.docsLogExportCsvHeader()
     // A missing or null header yields an empty string, and the file then begins directly with the
     // first chunk.
     val headerStr = headerJson["header"]?.jsonPrimitive?.contentOrNull ?: ""
-    val builder = StringBuilder()
-    builder.append(headerStr)
-    // This date suffixing is done here, not through toIsoOrNull, so the text given is sent
-    // without a format check here; the screen passes only dates that toIsoOrNull accepts.
-    var page = api.docsLogExportCsv(
-        orgId = orgId,
-        from = from?.let { "${it}T00:00:00" },
-        to = to?.let { "${it}T23:59:59" },
-        before = null,
-        limit = 1000,
-    )
-    // Counts requests made: the first call is page 1, and the check below stops the loop before a
-    // 1001st request, so at most 1000 × 1000 rows are asked for.
-    var pages = 1
-    while (true) {
-        val chunk = page["csv"]?.jsonPrimitive?.contentOrNull ?: ""
-        builder.append(chunk)
-        // Read as primitive text, so a JSON true and the string "true" both end the loop; a
-        // missing flag falls through to the cursor check.
-        val doneFlag = page["done"]?.jsonPrimitive?.contentOrNull == "true"
-        if (doneFlag) break
-        val next = page["next_before"]?.jsonPrimitive?.contentOrNull
-        // A missing or blank next_before means there is no page to continue from, so the loop ends
-        // even without a done flag.
-        if (next.isNullOrBlank() || pages >= 1000) break
-        pages++
-        page = api.docsLogExportCsv(
-            orgId = orgId,
-            from = from?.let { "${it}T00:00:00" },
-            to = to?.let { "${it}T23:59:59" },
-            before = next,
-            limit = 1000,
-        )
-    }
-    // Locale.ROOT keeps the date in ASCII digits whatever the device locale. Exports made the same
-    // day for the same organization share one name, and writeText replaces the earlier file.
-    val dateTag = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
     // getExternalFilesDir returns null when shared storage is unavailable, and the app-private
     // filesDir is used instead.
     val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-    val file = File(baseDir, "docs-audit-$orgId-$dateTag.csv")
-    file.writeText(builder.toString(), Charsets.UTF_8)
-    // The absolute path is the function's result, which the screen shows in its "Сохранено"
-    // message.
-    file.absolutePath
+    // The name has no date, so a partial file left by a killed process is overwritten by the next
+    // export for the same organization.
+    val partial = File(baseDir, "docs-audit-$orgId.csv.part")
+    try {
+        partial.bufferedWriter(Charsets.UTF_8).use { writer ->
+            writer.write(headerStr)
+            var before: String? = null
+            // Counts pages written; the check below stops the loop before a 1001st request, so at
+            // most 1000 × 1000 rows are asked for.
+            var pages = 0
+            while (true) {
+                // The dates are sent without a format check here; the screen passes only dates
+                // that toIsoOrNull accepts.
+                val page = api.docsLogExportCsv(
+                    orgId = orgId,
+                    from = from?.let { "${it}T00:00:00" },
+                    to = to?.let { "${it}T23:59:59" },
+                    before = before,
+                    limit = 1000,
+                )
+                // Stops a cancelled export even if the request itself ignored the cancellation.
+                ensureActive()
+                writer.write(page["csv"]?.jsonPrimitive?.contentOrNull ?: "")
+                pages++
+                onPage(pages)
+                // Read as primitive text, so a JSON true and the string "true" both end the loop;
+                // a missing flag falls through to the cursor check.
+                val doneFlag = page["done"]?.jsonPrimitive?.contentOrNull == "true"
+                if (doneFlag) break
+                val next = page["next_before"]?.jsonPrimitive?.contentOrNull
+                // A missing or blank next_before means there is no page to continue from, so the
+                // loop ends even without a done flag.
+                if (next.isNullOrBlank() || pages >= 1000) break
+                before = next
+            }
+        }
+        // Locale.ROOT keeps the date in ASCII digits whatever the device locale. Exports made the
+        // same day for the same organization share one name, and the rename replaces the earlier
+        // file.
+        val dateTag = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        val file = File(baseDir, "docs-audit-$orgId-$dateTag.csv")
+        if (!partial.renameTo(file)) {
+            throw FileSystemException(partial, file, "не удалось переименовать файл")
+        }
+        // The absolute path is the function's result, which the screen shows in its "Сохранено"
+        // message.
+        file.absolutePath
+    } finally {
+        // Removes the remains of a failed or cancelled export; after the rename nothing is left
+        // at this path.
+        partial.delete()
+    }
 }
